When picking the end date of a leave, the calendar offers days before the start date already entered, so users can choose a range that makes no sense. The end date calendar should not allow days before the start date. Choosing the start date should stay unrestricted.

The start and end date fields both get this listener with flag 1, so they share the same picker branch. That branch seeds the dialog from the clicked field alone, using the current date if the field is blank, and shows it with no limits. Nothing there looks at the other field, so the end date picker offers days that cannot belong to the leave. The form probably rejects a reversed range on saving, but by then the user has to come back and pick again.

The dialog's `DatePicker` already supports a lower bound through `minDate`, so I set that before showing it when the clicked view is `owner.dataFim` and the start field has text. I prefer this to checking the date after it is picked, because the unsuitable days are simply not offered. I do not put a matching upper bound on the start date: a user moving a whole leave to later would then have to change the end date first. The bound needs milliseconds, so I build it with a `Calendar` that is cleared first, which puts it at midnight of the start day. The month comes from `mes!!.enum`, the same value the dialog already takes as its month, so both use the same numbering.

Take a start date of 20 March 2030 and a blank end date, clicked on 5 March 2030. Today the picker opens on 5 March and accepts any day. With the bound, `DatePicker` moves its selection up to 20 March, and 19 March cannot be chosen. If the end field already holds 25 March, the picker still opens on 25 March. The comment about where a blank field opens has to mention this, since the current date no longer always wins.

The start day itself stays selectable, because whether a one-day leave is valid is for the form's validation to decide. An end date left over from before the start was moved later is not rewritten; only reopening its picker applies the bound. A test should pin down that the end picker's `minDate` is midnight of the start date, that a blank start date leaves the end picker unbounded, and that the start picker never gets a bound.

@@ -16,6 +16,7 @@
 import br.com.telranex.point_novo.activits.DatePickerCallback
 import br.com.telranex.point_novo.pointdata.dao.entity.MotivoAjuste
 import br.com.telranex.point_novo.pointdata.dao.enums.ETipoSolicitacao
+import java.util.Calendar
 
 class AfastamentoClickListener(
     private val owner: DocumentoAjusteFragment,
@@ -83,7 +84,7 @@
                 // attached to EditText fields.
                 val editText: EditText = v as EditText
                 // A blank field opens the picker at the current date; otherwise the picker starts
-                // at the date already typed.
+                // at the date already typed. The end date picker never opens before the start date.
                 date = if (editText.text.toString().isBlank()) {
                     DateTime().Now()
                 } else {
@@ -92,13 +93,23 @@
                 // No picker is shown when the fragment has no context, for example after it is
                 // detached.
                 owner.context?.let {
-                    DatePickerDialog(
+                    val dialog = DatePickerDialog(
                         it,
                         DatePickerCallback(editText, 1),
                         date.ano,
                         date.mes!!.enum,
                         date.dia
-                    ).show()
+                    )
+                    // Only the end date is bounded, so the start date can still be moved freely.
+                    val inicio = owner.dataInicio?.text?.toString()
+                    if (editText === owner.dataFim && !inicio.isNullOrBlank()) {
+                        val dataInicio = DateTime(inicio)
+                        dialog.datePicker.minDate = Calendar.getInstance().apply {
+                            clear()
+                            set(dataInicio.ano, dataInicio.mes!!.enum, dataInicio.dia)
+                        }.timeInMillis
+                    }
+                    dialog.show()
                 }
             }
         }
